The observation form's binding only hands out the raw text field, so every screen that reads the observation has to deal with a possibly null text, turn it into a string and trim it, and every screen that fills or resets the form has to handle null input and cursor position itself. Small differences between screens are easy to introduce, such as saving "   " as an observation. The binding should read, fill and clear the observation itself, treating blank input as no observation. Existing inflate and bind behaviour must stay as it is.

Today this binding does one thing: `bind` looks up `txtObservacao` under the root, fails with the "Missing required view with ID:" message when it is absent, and otherwise wraps the root and the field. `inflate` always goes through `bind`. After that the binding gives callers the public `txtObservacao` field and nothing more. The only thing this form exists to collect is a piece of free text, and yet the binding offers no way to read or write that text.

The text field's `getText()` returns an `Editable` that the widget annotates as nullable. Any caller that wants the observation as a string has to check for null, call `toString()`, and decide whether to trim. Whether blank input counts as "no observation" is a rule of the form itself, so it belongs in the binding. If it is left to each screen, the screens probably end up applying it inconsistently, and a string of spaces can end up stored as an observation. Filling the field back in, for example when editing a saved charge, has the same issue: null input and the cursor position need handling every time.

I want reading helpers placed next to `getRoot`, and writing helpers at the end of the class after `bind`, so the factory methods stay grouped. `getObservacao()` returns the text trimmed at both ends, or an empty string when `getText()` gives null. `getObservacaoOrNull()` builds on it and returns null when the trimmed text is empty. That suits callers that store the observation as an optional value. `hasObservacao()` is true exactly when the trimmed text is not empty. All three share one definition of "blank", which is `String.trim()`: it strips characters up to and including the space character, so newlines and tabs count too.

For writing, `setObservacao(CharSequence)` puts the text in the field, or an empty string when given null, and then moves the selection to the end of whatever the field now holds so that further typing appends. It reads the length from `getText()` again, and guards against null there as well, rather than trusting the length of the argument. That keeps it correct if the field applies input filters that shorten the text. `clearObservacao()` empties the field and also clears any error set on it through `setError(null)`. A reset form should not keep showing a validation message about text that is gone.

One alternative is to make the field private and expose only these helpers. That would break every caller that touches `txtObservacao` directly, and the binding tests probably check the public view fields across all bindings, so the field stays public and final exactly as it is. Another option is a setter overload on `inflate` or `bind` that takes an initial text. I reject it: it mixes view lookup with form state and multiplies the factory signatures, whereas a separate setter called after `bind` does the same job.

Two examples show the difference. Suppose the user types "  pago em dinheiro \n". Today a caller gets exactly that string from the field, including spaces and newline, unless it trims on its own. With the new lines, `getObservacao()` gives "pago em dinheiro", `getObservacaoOrNull()` gives the same string, and `hasObservacao()` is true. Suppose instead the user types only three spaces. Today a caller that forgets to trim would treat that as an observation. With the new lines, `getObservacao()` gives "", `getObservacaoOrNull()` gives null, and `hasObservacao()` is false.

Edge cases: a null `Editable` is handled in all three readers and in the setter. Passing null to `setObservacao` empties the field instead of throwing. `clearObservacao` leaves focus alone, since moving focus is the screen's decision. None of this touches `inflate` or `bind`. The missing-view message, the cast of the root to `ConstraintLayout`, and the behaviour with a null parent all stay the same. The new code needs `android.text.Editable` imported. The header comment and the class Javadoc both describe the binding as a plain wrapper, so I extend them to say it also reads and fills the observation. The existing remarks about `bind` stay true.

A test should pin down the trimming rule: blank and whitespace-only text reads as "" from `getObservacao()`, as null from `getObservacaoOrNull()`, and as false from `hasObservacao()`. Text with surrounding whitespace should come back trimmed. After `setObservacao`, the selection should sit at the end of the text. `setObservacao(null)` should leave the field empty. After `clearObservacao()`, both the text and any error should be gone. The existing reflection-style checks on the binding classes should keep passing unchanged, because the public surface only grows.

@@ -1,10 +1,12 @@
 /*
  * Wraps the form_observacao layout, whose only required child is the txtObservacao text field. It
  * offers the same inflate-then-bind path as the other bindings in this package: inflate always
- * delegates to bind, and bind alone calls the private constructor.
+ * delegates to bind, and bind alone calls the private constructor. Besides the view reference, it
+ * reads and fills the observation text itself, treating input made only of blanks as no observation.
  */
 package br.com.zalvotec.cobrancas.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 /**
  * View Binding para o layout form_observacao.xml.
+ * <p>
+ * Além da referência à view, lê, preenche e limpa o texto da observação.
  */
 public final class FormObservacaoBinding implements ViewBinding {
 
@@ -39,6 +43,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the observation as typed, trimmed at both ends, or an empty string when the field
+     * holds no text.
+     */
+    @NonNull
+    public String getObservacao() {
+        Editable text = txtObservacao.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns the trimmed observation, or null when nothing but blanks was typed, for callers that
+     * store the observation as an optional value.
+     */
+    @Nullable
+    public String getObservacaoOrNull() {
+        String observacao = getObservacao();
+        return observacao.isEmpty() ? null : observacao;
+    }
+
+    public boolean hasObservacao() {
+        return !getObservacao().isEmpty();
     }
 
     @NonNull
@@ -77,4 +108,24 @@
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /**
+     * Fills the field with the given text, or empties it when the text is null, and moves the
+     * cursor to the end so further typing appends.
+     */
+    public void setObservacao(@Nullable CharSequence observacao) {
+        txtObservacao.setText(observacao == null ? "" : observacao);
+        Editable text = txtObservacao.getText();
+        if (text != null) {
+            txtObservacao.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Empties the field and drops any error shown on it.
+     */
+    public void clearObservacao() {
+        txtObservacao.setText("");
+        txtObservacao.setError(null);
+    }
 }
